A certificate can be valid for several DNS names or IP addresses through its subject alternative names, but these are lost when it is renewed. The signing request made from an existing certificate carries only its subject and public key, and the certificate a CA key pair issues ignores any alternative names in a request. TLS clients match hosts against those names, so the replacement is rejected where the old certificate worked. Alternative names should survive both steps. Certificates and requests without them should come out as they do today, and no other requested extension should be issued.

The request side hands JcaPKCS10CertificationRequestBuilder the certificate's subject and public key and builds straight away. Nothing else from the certificate goes in, so a request never says which alternative names its holder had. The issuing side fills X509v3CertificateBuilder with the subject and public key info of the csr and then signs it. No extension is ever added there, so even a request from elsewhere that does ask for alternative names gets a certificate without them. The names are therefore dropped twice, and fixing one half alone leaves a renewal just as broken.

PKCS#10 already has a place for this. The extension request attribute, pkcs_9_at_extensionRequest in the library, holds an X.509 Extensions structure in the request. Using it means requests stay ordinary ones that any other CA can read, and requests produced by other tools can be honoured here too. Passing the names as an extra argument to sign would be the alternative, but that changes the interface method and ignores what the request itself already states.

To read the names I take the raw extension through JcaX509CertificateHolder instead of going through getSubjectAlternativeNames on the X509Certificate. The JDK method returns parsed lists of type numbers and values, and I would have to rebuild every kind of general name from them. The holder gives me the complete Extension with its encoded value and criticality flag, and I can put it into the request as it stands. The flag matters because a certificate with an empty subject is supposed to mark its alternative names critical, and a rebuilt extension could easily lose that.

On the issuing side I copy only the alternative names. Copying every requested extension would be shorter, but then a request could decide key usage or basic constraints for the certificate it receives, and that choice belongs to the issuer. The subject is already taken from the request as given, so taking the names that go with it fits how sign treats a request today.

Take a certificate with subject CN=device and the DNS names device-a and device-b. Today its request holds CN=device and the key, with no extension request, and getSubjectAlternativeNames on the issued certificate returns null. With the change the request has one extension request attribute holding one extension, and the issued certificate returns two entries of type 2, device-a and device-b. For a certificate with only CN=device, getExtension returns null, no attribute is added, the lookup in sign finds nothing and the issued certificate has no extensions, as now.

A request may legally carry other attributes, or an extension request that asks for key usage alone. The lookup goes through each extension request attribute and each value in it, returns the first alternative names extension it meets and otherwise returns null, so such a request is still signed without extensions. One that cannot be parsed as Extensions now makes sign fail with the library's unchecked exception, where it was signed before because nobody looked. I think that is right, since the issuer cannot tell what was being asked for.

Two new checked failures come along. Creating the holder can throw a CertificateEncodingException, which is a CertificateException, and adding an extension can throw CertIOException. Both are wrapped in IllegalStateException, the same way sign already treats CertificateException. The class description also speaks only of subject and public key, so it has to mention the alternative names and say that other requested extensions are left out.

A test should make the full round trip: build a request from a certificate with a DNS name and an IP address, sign it, and compare getSubjectAlternativeNames on both certificates. It should repeat this with the extension marked critical and check that the flag is kept. Another case should use a certificate without alternative names and expect no attributes in the request and no extensions in the result. A last one should sign a request asking for both key usage and alternative names, and expect only the latter to be issued.

@@ -16,9 +16,16 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.cert.CertIOException;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -28,9 +35,10 @@
 import org.joda.time.Period;
 
 /**
- * The CertificateManager of HttpsManager (written from its callers): a certificate signing request for the subject
- * and public key of a certificate, signed with its private key, and the certificate a CA key pair issues for a
- * request, both signed with SHA-256 and the key's algorithm (RSA or EC).
+ * The CertificateManager of HttpsManager (written from its callers): a certificate signing request for the subject,
+ * public key and subject alternative names of a certificate, signed with its private key, and the certificate a CA
+ * key pair issues for a request, both signed with SHA-256 and the key's algorithm (RSA or EC). Of the extensions a
+ * request asks for, only the subject alternative names are issued.
  */
 @Named
 public class BouncyCastleCertificateManager implements CertificateManager {
@@ -45,8 +53,19 @@
         X509Certificate certificate = keyPair.getCertificate();
         // The request reuses the certificate's subject and public key, while signer uses the
         // pair's private key.
-        return new JcaPKCS10CertificationRequestBuilder(certificate.getSubjectX500Principal(), certificate.getPublicKey())
-                .build(signer(keyPair));
+        JcaPKCS10CertificationRequestBuilder request = new JcaPKCS10CertificationRequestBuilder(
+                certificate.getSubjectX500Principal(), certificate.getPublicKey());
+        try {
+            // Alternative names are requested exactly as the certificate encodes them.
+            Extension alternativeNames = new JcaX509CertificateHolder(certificate)
+                    .getExtension(Extension.subjectAlternativeName);
+            if (alternativeNames != null) {
+                request.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new Extensions(alternativeNames));
+            }
+        } catch (CertificateException e) {
+            throw new IllegalStateException(e);
+        }
+        return request.build(signer(keyPair));
     }
 
     @Override
@@ -59,11 +78,28 @@
                 new BigInteger(64, random), notBefore.toDate(), new Date(notBefore.plus(valid).getMillis()),
                 csr.getSubject(), csr.getSubjectPublicKeyInfo());
         try {
+            Extension alternativeNames = requestedAlternativeNames(csr);
+            if (alternativeNames != null) {
+                certificate.addExtension(alternativeNames);
+            }
             return new JcaX509CertificateConverter().getCertificate(certificate.build(signer(caKeyPair)));
-        } catch (CertificateException e) {
+        } catch (CertIOException | CertificateException e) {
             // Checked failures surface as unchecked exceptions.
             throw new IllegalStateException(e);
         }
+    }
+
+    // Null when the request asks for no alternative names.
+    private static Extension requestedAlternativeNames(PKCS10CertificationRequest csr) {
+        for (Attribute attribute : csr.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)) {
+            for (ASN1Encodable value : attribute.getAttrValues()) {
+                Extension alternativeNames = Extensions.getInstance(value).getExtension(Extension.subjectAlternativeName);
+                if (alternativeNames != null) {
+                    return alternativeNames;
+                }
+            }
+        }
+        return null;
     }
 
     private static ContentSigner signer(CertKeyPair keyPair) {
